The merged fetch of runs, progress and schedule takes longer than it needs to. No reply is parsed until the slowest of the three has arrived, all parsing then happens one body after another in the caller's own context, and a failed runs call is only returned once the other two calls have finished, although their replies are thrown away. Make the merged reply ready sooner and return a failed runs call straight away, abandoning whatever is still outstanding. The merged JSON, its key order, the empty-array fallbacks and the error messages must stay as they are.

Variant 2 starts three requests at once on the IO dispatcher, but the concurrency ends there. The awaitAll call holds everything back until the last reply is in, and only then does the code look at the first status or parse a single byte. The network part is parallel, while the rest is a serial tail on whatever context called run.

That tail has three costs. The progress body, the schedule body and the runs body are parsed one after another, so their parse times add up. None of it overlaps with waiting, even though an early reply sits idle while a late one is still travelling. And it runs on the caller's dispatcher, which is a poor place for it if the caller happens to be on a UI thread.

The failure path is worse in proportion. The existing comment says that only the runs call decides failure, and the code returns that response unchanged when its status is not 200. Yet it reaches that check only after awaitAll. Suppose runs answers 503 after 40 ms and the schedule answers after 900 ms. Today the 503 comes back after about 900 ms. Once I await the runs call by itself, it comes back after about 40 ms, and the two other replies, which could not have changed the outcome, are no longer waited for.

So I give each endpoint its own async block that fetches and then parses in the same place. Parsing moves onto the IO dispatcher and overlaps the calls still in flight. The runs block has to yield two things, the raw response for the non-200 case and the parsed array for the merge, so it returns a pair. The other two only need their array, which is empty when their status is not 200, just as now.

The trap is exceptions. Today the JSON parsing sits inside a try that turns a JSONException into an ErrorResult with status 0. If I simply moved the JSONObject constructors into the async blocks, a bad body would fail a child of the scope that was passed in, and with an ordinary job that cancels the whole scope. A malformed reply would then take down the caller's other work. So the parse step catches JSONException inside the block and hands it over as a failed Result, which is rethrown only inside the existing try.

I catch JSONException there and nothing wider. runCatching would be shorter, but it would also swallow errors that the present code lets through. In the same spirit I await the progress and schedule calls before entering the try, not inside it. The awaitAll call stands outside the try today, so anything a request itself throws escapes to the caller, and it should not start being reported as a parse failure.

When more than one body is bad, the order of errors matters, because the message ends up in the result. The present code parses progress first, then the schedule, then runs. With a progress line of "data: {" and a schedule body of "oops", the caller gets the parser's message about the progress line. I keep that by unwrapping the three results in the same order, whichever reply arrived first. The keys still go into the merged object as ok, runs, progress, next, so the text it produces keeps its layout.

The progress body also deserves a cheaper walk. Calling lines() builds a list of every line, and filter then builds a second list of the matching ones, all before the first object is parsed. For a body made of 'data: {"id":1}', ': ping' and 'data: {"id":2}', that is a list of three and a list of two, to yield two objects. Walking lineSequence() with the same prefix test yields the same two objects and keeps neither list. It splits on the same line endings, since lines() is that sequence collected into a list.

On the failure path I also cancel the progress and schedule calls instead of just leaving them. Cancelling an async child does not fail its parent, so the caller's scope stays healthy, and a block that has not started yet never runs. If the request blocks its thread, cancellation cannot interrupt it, and a scope that waits for its children will still wait for that thread. What improves in every case is that run itself returns at once. ServerQueryTask passes its own scope and casts the result to ErrorResult, so it still receives the same kind of value.

I considered going further and splicing the raw bodies into the merged text without parsing them. That would be faster still, but it would drop the check that turns bad JSON into status 0 and would let the server's formatting through, so the reply would no longer be the same. I also leave the final toString where it is. It is one pass over the finished object, and another dispatcher hop for it is not obviously worth having.

One corner does change. If runs answers non-200 first and the progress request later throws, the present code surfaces that exception from awaitAll, whereas now the runs response has already been returned. That is what returning a failed runs call straight away means, and it matches the rule that runs alone decides failure.

Tests should hold the schedule reply open, answer runs with 503, and check that run returns that very response while the schedule is still pending. A second case should send a malformed progress line along with a malformed schedule, deliver the schedule first, and expect status 0 with the progress message and a scope that is still active. A third should compare the full merged text for good replies, and for a 500 from progress or schedule, where the matching array must be empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five coroutine jobs picked by the variant byte, casting target and argument to the
  * types that job needs. Variants 0 and 1 call the activity's pairing object, 2 fetches three
- * server endpoints in parallel and merges them into one JSON reply, 3 sends the pairing signing
- * key to relay peers under a time limit, and any other value waits for a sender to join the relay.
+ * server endpoints in parallel, parses each reply as it arrives and merges them into one JSON
+ * reply, 3 sends the pairing signing key to relay peers under a time limit, and any other value
+ * waits for a sender to join the relay.
  * A cast that does not fit the variant throws ClassCastException at run time.
  */
 package unnamed
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,7 +22,8 @@
 class ApiFetchTask(private val target: Any?, private val argument: Any?, private val variant: Byte) {
 
     /**
-     * Builds the merged-fetch job (variant 2) for one request target.
+     * Builds the merged-fetch job (variant 2) for one request target. If the runs call fails, the
+     * calls still open in the scope given to [run] are cancelled.
      */
     constructor(member: Request) : this(null, member, 2)
 
@@ -31,45 +32,38 @@
         1 -> (target as MainActivity).pairing.probeRelay(argument as String)
         2 -> {
             val member = argument as Request
-            val paths = listOf(
-                    "/api/runs",
-                    "/api/progress?snapshot=1",
-                    "/api/schedule/next")
-            // All paths are fetched at once on the IO dispatcher; awaitAll keeps list order, so
-            // indices 0, 1 and 2 match the paths above.
-            val results = paths.map {
-                scope.async(Dispatchers.IO) {
-                    member.request(it)
-                }
-            }.awaitAll()
-            val response = results[0]
-            val progressResponse = results[1]
-            val scheduleResponse = results[2]
-            // Only the runs call decides failure: a non-200 there is returned unchanged, while a
-            // failed progress or schedule call just leaves its array empty.
+            // All three calls start at once on the IO dispatcher, and each reply is parsed there as
+            // soon as it arrives, so parsing overlaps the calls that are still under way.
+            val runsCall = scope.async(Dispatchers.IO) {
+                val reply = member.request("/api/runs")
+                reply to parsed { if (reply.status == 200) runsIn(reply.body) else JSONArray() }
+            }
+            val progressCall = scope.async(Dispatchers.IO) {
+                val reply = member.request("/api/progress?snapshot=1")
+                parsed { if (reply.status == 200) progressIn(reply.body) else JSONArray() }
+            }
+            val scheduleCall = scope.async(Dispatchers.IO) {
+                val reply = member.request("/api/schedule/next")
+                parsed { if (reply.status == 200) runsIn(reply.body) else JSONArray() }
+            }
+            val (response, runsResult) = runsCall.await()
+            // Only the runs call decides failure: a non-200 there is returned unchanged and at once,
+            // while a failed progress or schedule call just leaves its array empty.
             if (response.status != 200) {
+                progressCall.cancel()
+                scheduleCall.cancel()
                 response
             } else {
+                val progressResult = progressCall.await()
+                val nextResult = scheduleCall.await()
                 try {
-                    val progress = JSONArray().also { array ->
-                        if (progressResponse.status == 200) {
-                            // The progress body is read as server-sent events: lines 'data: {..}',
-                            // ': ping', 'data: {..}' yield two objects, and every other line is
-                            // skipped.
-                            progressResponse.body.lines()
-                                    .filter { it.startsWith("data: ") }
-                                    .forEach { array.put(JSONObject(it.removePrefix("data: "))) }
-                        }
-                    }
-                    val next = if (scheduleResponse.status == 200)
-                        JSONObject(scheduleResponse.body).optJSONArray("runs")
-                                ?: JSONArray()
-                    else
-                        JSONArray()
+                    // Unwrapped in a fixed order, so the error reported for several bad bodies does
+                    // not depend on which reply came first.
+                    val progress = progressResult.getOrThrow()
+                    val next = nextResult.getOrThrow()
                     val merged = JSONObject()
                             .put("ok", true)
-                            .put("runs", JSONObject(response.body).optJSONArray("runs")
-                                    ?: JSONArray())
+                            .put("runs", runsResult.getOrThrow())
                             .put("progress", progress)
                             .put("next", next)
                     ErrorResult(200, merged.toString())
@@ -110,4 +104,29 @@
             true
         }
     }
+
+    /**
+     * Runs [parse] and keeps a JSON failure as a value, since an exception leaving an async block
+     * could cancel the caller's scope.
+     */
+    private fun parsed(parse: () -> JSONArray): Result<JSONArray> = try {
+        Result.success(parse())
+    } catch (e: JSONException) {
+        Result.failure(e)
+    }
+
+    private fun runsIn(body: String): JSONArray =
+            JSONObject(body).optJSONArray("runs") ?: JSONArray()
+
+    /**
+     * Reads the progress body as server-sent events: lines 'data: {..}', ': ping', 'data: {..}'
+     * yield two objects, and every other line is skipped.
+     */
+    private fun progressIn(body: String): JSONArray {
+        val items = JSONArray()
+        body.lineSequence()
+                .filter { it.startsWith("data: ") }
+                .forEach { items.put(JSONObject(it.removePrefix("data: "))) }
+        return items
+    }
 }
